Every time a new boat link log is started, a fresh timestamped file is created in the helmsman folder on external storage, and nothing ever removes the old ones. On a device that connects often, or uploads logs often, the folder keeps growing for the life of the install, and every upload probably has to pack all of it. We need a way for the app to say how many log files to keep, so the oldest are cleared out automatically. Until the app sets a limit, every file should be kept, as today.

Today `initLogFileStream` closes any open stream, builds a name from the current time in the pattern yyyyMMdd_HHmmss with a .log suffix, creates the helmsman directory under external storage if needed, and opens a `FileOutputStream` in append mode. `write` calls it lazily when no stream is open, and the uploader closes the stream and then calls `initLogFileStream` again after it has packed the folder. So each upload, and each first write after a close, leaves another file behind. Nothing in the class ever deletes one, and the class comment describes the folder only as the place the uploader gzips and sends.

The gap is therefore one of retention: the class decides where files go and what they are called, so it is also the natural owner of how many of them stay. The file names already carry the information needed to rank them, because the timestamp pattern runs from year down to second with zero padding, so plain lexicographic order of the names is chronological order. That means I do not need to read modification times or parse dates; sorting the `File` array is enough, since all entries share the same directory and `File` compares by path.

I want this as an option rather than a hard-coded limit. The task asks that nothing changes until the app chooses a limit, and the right count depends on how often the app uploads, which this class does not know. So I add a `maxLogFiles` field that starts at a public constant `UNLIMITED_LOG_FILES` with value 0, and a synchronized `setMaxLogFiles(int)` next to `instance()`. Any value of 0 or less means keep everything. The setter only records the value; pruning happens the next time a file is started. I considered pruning inside the setter too, but that would delete files at an arbitrary moment, possibly while the uploader is packing the folder, whereas pruning right after a new file is opened ties deletion to the same point the uploader already uses to reset the log.

The pruning itself lives in a private `deleteOldLogFiles(File dir, String current)` called at the end of `initLogFileStream`. It lists only names ending in .log, so anything else in that folder, probably including whatever archive the uploader produces, is left alone. It also excludes the file just opened by name. Excluding it explicitly matters: if the device clock is set back, the new file could sort before older ones, and a purely order-based cut could delete the file we are writing into. With it excluded, the count of other files to keep is `maxLogFiles - 1`, so the total including the current one equals the limit, which is what the setter's comment promises.

To make the call only happen when a file was really opened, the catch block in `initLogFileStream` gains a `return` after logging the error. Before, the catch was the last statement anyway, so this changes nothing about the failure path except that pruning is skipped; if the directory could not be created or the file could not be opened, there is no "current" file to protect and no reason to touch the folder. When the limit is 0 or less the helper returns immediately, so the default path does no extra listing of the directory at all.

Edge cases: `listFiles` returns null if the directory cannot be read, so the helper returns in that case. If there are fewer files than the limit the excess is zero or negative and the loop does nothing. A limit of 1 keeps only the current file, since the excess is then the whole list of others. A failed `delete` is reported through `Log.e` with the same "LogUtil" tag the class already uses, and the loop carries on with the rest rather than stopping. The listing uses an anonymous `FilenameFilter` instead of a lambda so it stays within the language level an Android source file like this probably targets. Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`.

An example with the limit set to 3: the folder holds 20240501_100000.log, 20240501_110000.log and 20240501_120000.log, and a new file 20240501_130000.log is started. Under the present lines all four remain. Under the new lines the filter yields the three older files, the excess is 3 minus 2, which is 1, so 20240501_100000.log is deleted and three files remain. With the limit left at its default of 0, the same sequence leaves all four, exactly as now.

Since the helper is called from `initLogFileStream`, which is synchronized, and the setter is synchronized too, `maxLogFiles` is read and written under the same lock, and writes from `write`, which also opens files through `initLogFileStream`, cannot interleave with a prune. The helper reads the field directly instead of taking it as a parameter, so it must only be called while holding that lock; its single call site satisfies that.

Comments need updating: the class comment now mentions that old files can be pruned, and the comment on `initLogFileStream` says that, when a limit is set, the oldest .log files beyond it are deleted after the new file is opened. No existing signature changes, and the callers that close, reinitialize, log connection state, log sent commands or mark a magnetometer check keep getting the same behaviour, because none of them sets a limit.

A test should create several timestamped .log files plus a non-.log file in a temporary folder, set the limit to 3, start a new file and check that exactly the newest three .log names remain, that the non-.log file survives, and that the current file is never removed even when its name sorts first. Another case should confirm that with the default limit nothing is deleted.

@@ -5,20 +5,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes the boat link log: one text file per open stream in the folder that
  * RequestInetUtils.upLogFile gzips and uploads (external storage /helmsman).
+ * Old .log files can be pruned automatically, see setMaxLogFiles.
  */
 public class LogUtil {
 
+    /**
+     * Default for setMaxLogFiles: 0 or less keeps every log file.
+     */
+    public static final int UNLIMITED_LOG_FILES = 0;
+
     private static LogUtil instance;
     private OutputStream stream;
+    private int maxLogFiles = UNLIMITED_LOG_FILES;
 
     private LogUtil() {
     }
@@ -31,8 +40,19 @@
     }
 
     /**
+     * Limits how many .log files stay in the log folder, the file being written included.
+     * Takes effect the next time a new file is started. A value of 0 or less keeps every
+     * file, which is the default.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
      * Starts a new file named after the current time, e.g. 20240501_134501.log. A stream already
      * open is closed first. Writes open a stream themselves when none is open.
+     * When a limit is set with setMaxLogFiles, the oldest .log files beyond it are deleted
+     * after the new file is opened.
      */
     public synchronized void initLogFileStream() {
         closeLogFileStream();
@@ -43,6 +63,30 @@
             stream = new FileOutputStream(new File(dir, name), true);
         } catch (IOException e) {
             Log.e("LogUtil", "cannot open log file: " + e);
+            return;
+        }
+        deleteOldLogFiles(dir, name);
+    }
+
+    /**
+     * Deletes the oldest .log files in dir so that at most maxLogFiles remain, counting the
+     * current file, which is never deleted. Names sort by time, so name order is age order.
+     */
+    private void deleteOldLogFiles(File dir, final String current) {
+        if (maxLogFiles <= 0) return;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String fileName) {
+                return fileName.endsWith(".log") && !fileName.equals(current);
+            }
+        });
+        if (files == null) return;
+        Arrays.sort(files);
+        int excess = files.length - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.e("LogUtil", "cannot delete old log file: " + files[i].getName());
+            }
         }
     }
 
